The alignment property of the wrapping label does not round-trip. Reading it gives a name such as "RIGHT", but setting it only accepts an Integer. If a design tool writes back the value it just read, or passes a name the user typed, the cast fails with a ClassCastException.

Setting alignment should also accept the same three names that reading produces, in any letter case and ignoring surrounding spaces. Integer values must keep working exactly as they do now. An unrecognised name should be rejected with a clear error instead of a cast failure.

Today the alignment case in `SetProperty` does `label.setAlignStyle((Integer)value)`. The comment above it says the value is unboxed to int and so must be a non-null Integer. `GetProperty` for the same id does not return that integer. It compares `label.getAlignStyle()` against `AlignStyle.ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTERED` and returns "LEFT", "RIGHT" or "CENTER", or null for anything else. So the getter and setter speak different types for the same property. Any caller that reads a property and hands the result back is broken for alignment alone. A property sheet that keeps the displayed value and commits it, or an undo step that restores the old value, would hit this.

Take a concrete case. With the label right-aligned, `GetProperty(kPropAlignment)` returns "RIGHT". Passing that to `SetProperty(kPropAlignment, "RIGHT")` casts a String to Integer and throws ClassCastException. After the change, the same call maps "RIGHT" to `AlignStyle.ALIGN_RIGHT` and the label keeps its alignment. `SetProperty(kPropAlignment, new Integer(2))` goes through the unchanged Integer branch and behaves exactly as before.

One alternative is to make `GetProperty` return the integer, which would match `PropInfoInteger` in `GetPropertyList`. But what the getter returns is what a caller sees today, and the comment there states the name format on purpose. Changing it would alter results that existing users of the design-time interface probably depend on. Widening what the setter accepts is compatible: every value that works now still works, and only inputs that currently throw begin to succeed. So I leave the getter's output as it is and teach the setter the names.

To keep the two directions from drifting apart, I want a single place that holds the three names. I plan three public String constants beside `kPropAlignment`. I also plan two small static helpers placed after `GetCodeTemplate`. One maps a name to a style; the other maps a style to a name, or to null. `GetProperty` then just returns the name helper's result for `label.getAlignStyle()`, with the same three answers and the same null fallback as the current if/else chain. `SetProperty` checks `value instanceof String` and goes through the name helper, and otherwise keeps the existing Integer cast. The helpers are protected static so a subclass of this interface can reuse them without making them part of a public surface.

Matching is case-insensitive and trims whitespace, so "center", " Right " and "LEFT" all work. The names in the property sheet are upper case, but hand-typed values may not be, and nothing is gained by rejecting "left". I accept only the three spellings the getter produces, not synonyms like "CENTERED". The stated purpose is to accept what the getter gives back, and adding extra names would be guessing.

For an unknown name such as "middle", I throw IllegalArgumentException with the offending value in the message. Silently ignoring it would leave the label unchanged while the tool believes it succeeded. Mapping it to left would quietly change the design. Today such input fails anyway, with a ClassCastException, so failing with a more precise exception is not a new kind of failure for callers.

There are a few edge cases. A null value is not an instance of String, so it still falls into the Integer branch and fails on unboxing, exactly as now. The comment in that case is updated to say so instead of claiming the value must be an Integer. The null that the getter returns for an out-of-range style therefore still cannot be written back. That is unchanged, and I think it is acceptable, because there is no name to restore. The mapping helper returns int and uses the `AlignStyle` constants the file already compares against, which are probably ints given the `==` comparisons and the int unboxing in the setter. `AlignStyle` is already imported, so no new import is needed.

The ids `-14` and `kPropAlignment`, the `PropInfoInteger` registration, and the `default` branches that delegate to `super` stay as they are, so other properties are unaffected. The comments need to match the new behaviour. The file header gains a sentence that alignment can be set by integer or by name. The getter's comment keeps its mapping and absorbs the note that other styles yield null, since the separate line carrying that remark goes away with the chain it annotated.

A test should pin down the round trip. For each of the three styles, set it by Integer, read the name back, set that name, and confirm `getAlignStyle()` is unchanged. It should also check that lower-case and space-padded names map correctly. It should check that "middle" throws IllegalArgumentException and that an Integer still sets the style directly. Finally, it should check that a null value still fails as before, so the widening does not accidentally swallow bad input.

@@ -3,7 +3,8 @@
  * added to the inherited list. GetPropertyList registers them by id, and SetProperty and
  * GetProperty switch on those same ids, handing any other id to the superclass. Both accessors
  * cast m_Component to a wrapping label, so they rely on it holding the label made by
- * CreateComponent.
+ * CreateComponent. Alignment can be set either as an integer style or as one of the names it is
+ * read back as, so a value taken from GetProperty can be passed straight back to SetProperty.
  */
 package symantec.dti;
 
@@ -20,6 +21,11 @@
 //--------------------------------------------------------------------------
 public class WrappingLabelDesignTimeInterface extends StdAwtComponentDesignTimeInterface {
 	public static final int kPropAlignment		= 1;
+
+	// Names used for the alignment property when it is read back, and accepted when it is set.
+	public static final String kAlignLeftName	= "LEFT";
+	public static final String kAlignRightName	= "RIGHT";
+	public static final String kAlignCenterName	= "CENTER";
 
 //--------------------------------------------------------------------------
 	/** Return the PropertyInfo for the properties that can be changed for the object */
@@ -58,6 +64,39 @@
 	}
 
 //--------------------------------------------------------------------------
+// alignStyleForName - Map an alignment name, as returned by GetProperty, to its style.
+// Letter case and surrounding spaces are ignored; any other name is rejected.
+
+	protected static int alignStyleForName(String name) {
+
+		String trimmed = name.trim();
+
+		if (trimmed.equalsIgnoreCase(kAlignLeftName))
+			return AlignStyle.ALIGN_LEFT;
+		else if (trimmed.equalsIgnoreCase(kAlignRightName))
+			return AlignStyle.ALIGN_RIGHT;
+		else if (trimmed.equalsIgnoreCase(kAlignCenterName))
+			return AlignStyle.ALIGN_CENTERED;
+
+		throw new IllegalArgumentException("Unknown alignment: " + name);
+	}
+
+//--------------------------------------------------------------------------
+// nameForAlignStyle - Map an alignment style to its name, or null for any other style.
+
+	protected static String nameForAlignStyle(int style) {
+
+		if (style == AlignStyle.ALIGN_LEFT)
+			return kAlignLeftName;
+		else if (style == AlignStyle.ALIGN_RIGHT)
+			return kAlignRightName;
+		else if (style == AlignStyle.ALIGN_CENTERED)
+			return kAlignCenterName;
+
+		return null;
+	}
+
+//--------------------------------------------------------------------------
 
 	/** Set the value of a specified property */
 	public void SetProperty (int propId, Object value) {
@@ -69,9 +108,13 @@
 				label.setText((String)value);
 				break;
 			case kPropAlignment:
-				// The value is unboxed to int, so it must be a non-null Integer, for example 2 for
-				// right alignment.
-				label.setAlignStyle((Integer)value);
+				// The value may be one of the names GetProperty returns ("LEFT", "RIGHT" or
+				// "CENTER", in any case), or an Integer such as 2 for right alignment. An Integer
+				// is unboxed to int, so a null value still fails.
+				if (value instanceof String)
+					label.setAlignStyle(alignStyleForName((String)value));
+				else
+					label.setAlignStyle((Integer)value);
 				break;
 			default:
 				super.SetProperty(propId, value);
@@ -90,15 +133,9 @@
 				return label.getText();
 			case kPropAlignment:
 				// Alignment is read back as a name rather than the stored integer: 0 gives "LEFT",
-				// 2 gives "RIGHT" and 1 gives "CENTER".
-				if (label.getAlignStyle() == AlignStyle.ALIGN_LEFT)
-					return "LEFT";
-				else if (label.getAlignStyle() == AlignStyle.ALIGN_RIGHT)
-					return "RIGHT";
-				else if (label.getAlignStyle() == AlignStyle.ALIGN_CENTERED)
-					return "CENTER";
-				// Any style outside the three constants yields null.
-				return null;
+				// 2 gives "RIGHT" and 1 gives "CENTER". Any style outside the three constants
+				// yields null.
+				return nameForAlignStyle(label.getAlignStyle());
 			default:
 				/* It's something we might know about
 		 		 */
